The sound notes say effect clips (id 7 and up) are stopped when the game is hidden and music clips are paused, but nothing here does that. Each caller must repeat that rule channel by channel. The library should offer one call to hide sound and one to bring it back.

The soundState comment sets out a rule. Clips 7 and up are short effects, stopped on hide. The ones below are music, paused on hide. The library has pieces that fit this rule: stopSound, pauseSound and resumeSound. It has nothing that applies the rule to every channel. A hide handler probably has to loop over the channels itself and hard-code the 7, which goes out of step if the clip numbering changes.

I will name the boundary once as a private constant and use it in two new public methods. The hide method loops over players.length. When soundState for a channel is at or above the boundary, it calls stopSound. Otherwise it calls pauseSound. The show method calls resumeSound on each channel. I build on the existing per-channel methods rather than touching the players directly, so the paused flags stay the only record of what can resume. That matters because resumeSound only restarts a channel whose paused flag is set. stopSound clears that flag, so a stopped effect stays silent when the game shows again, as the comment wants.

Take a music clip 3 playing on channel 0. The hide call runs pauseSound. isPlaying is true, so the player stops and paused[0] becomes true. The show call then starts it again from where it was. Now take effect clip 8 on channel 0. The hide call runs stopSound, and paused[0] ends up false. The show call does nothing. Today both cases rest on the caller.

Edge cases: a channel with soundState -1 falls into the pause branch, but pauseSound does nothing when isPlaying is false. Hiding twice is safe, because the second pauseSound sees a stopped player and leaves paused set. A music channel that was not playing at hide time is not resumed on show unless an earlier pauseSound left it paused. Existing methods, results and callers stay as they are. I update the soundState comment to point at the boundary and the new calls. A test should check three things: a playing music clip comes back after a hide and show, an effect does not, and a double hide still resumes once.

@@ -22,10 +22,14 @@
 public final class BitReader
 {
     /**
-     * Per channel, the id of the clip last armed or started on it, -1 for none. Clips 7 and up are
-     * short effects (stopped on hide), the ones below are music (paused on hide).
+     * Per channel, the id of the clip last armed or started on it, -1 for none. Clips FIRST_EFFECT
+     * and up are short effects (stopped by hideSounds), the ones below are music (paused by
+     * hideSounds, resumed by showSounds).
      */
     public static int[] soundState = { -1 };
+
+    /** The first clip id that is a short effect rather than music. */
+    private static final int FIRST_EFFECT = 7;
 
     /**
      * cos(2 * PI * i / 2048) * 4096; callers index it with angle & 0x7ff and read [512 - a] as the
@@ -376,6 +380,34 @@
         }
     }
 
+    /**
+     * Silences every channel for the application being hidden: effects (FIRST_EFFECT and up) are
+     * stopped, music is paused so showSounds goes on from where it was.
+     */
+    public static void hideSounds()
+    {
+        for (int channel = 0; channel < players.length; channel++)
+        {
+            if (soundState[channel] >= FIRST_EFFECT)
+            {
+                stopSound(channel);
+            }
+            else
+            {
+                pauseSound(channel);
+            }
+        }
+    }
+
+    /** Resumes the music hideSounds paused; stopped effects stay silent. */
+    public static void showSounds()
+    {
+        for (int channel = 0; channel < players.length; channel++)
+        {
+            resumeSound(channel);
+        }
+    }
+
     /** Stops and closes the channel's player; the channel then holds no clip. */
     public static void resetChannel(int channel)
     {
